A flight detail carries both a stop count and a list of stops, but nothing keeps the two in agreement. If a flight is built with its stops filled in and the count left alone, it reports zero stops and looks non-stop, even though the stop list shows otherwise. The same happens if stops are added to the list later. That is misleading wherever flights are compared or recommended. The reported stop count should follow the stop list whenever stop details are present. The stored count should only be used when there are no details.

Today the class is a plain Lombok `@Data` holder. `stoppingNum` is an `int` and `stoppingInfos` is a `List<StoppingInfo>`. Lombok generates an independent getter and setter for each, so the two values are whatever the last writer put there. Nothing relates them. The class comment says so outright: it has no logic of its own.

The weakness is that the two fields describe the same fact. A producer that maps stop details into `stoppingInfos` can easily forget `stoppingNum`, which then stays at the `int` default of 0. A reader that asks for the stop count then gets a flight that claims to be non-stop while carrying a list of stops. The reverse mistake is also possible: a stale count can survive after the list has been replaced with a longer one.

This matters because lists of these objects travel through the rule-control layer. There is an `otherDetailList` in a request object and `recommProducts`, a low-price recommendation list, in a response. Any rule that prefers direct flights or counts stops probably reads the count rather than measuring the list. So the wrong number flows straight into decisions.

I want the stop list to be the authority when it has entries, and the stored count to be the fallback when it does not. The fallback matters. A supplier may know that a flight stops once without giving details of the stop, so an empty or null list must not reset a count of 1 to 0. That rules out always returning the list size.

I write `getStoppingNum()` by hand. When `stoppingInfos` is non-null and non-empty, it returns `stoppingInfos.size()`. Otherwise it returns the stored `stoppingNum`. I also write `setStoppingInfos(...)` by hand so that it copies a non-empty list's size into the field. Lombok skips generating any accessor that already exists, so the rest of the generated members stay as they are.

The two overlap deliberately. The setter keeps the field itself truthful, which helps anything that reads fields directly or serializes the object with Java serialization. The getter covers the case where the list is mutated after it was set, which the setter cannot see. A small private `hasStoppingDetails()` holds the shared condition so the two cannot drift apart. Because it is private and uses the `has` prefix, it does not show up as a bean property and does not change the JSON shape.

I considered making the count purely derived, with no stored field, but that has two problems. It would break the case of a known count without details. It would also change the serialized field set that saved or transmitted data may rely on. I also considered syncing in `setStoppingNum` instead, but the count cannot create stop entries, so the list has to win, not the count.

Edge cases follow from this. With JSON deserialization, property order does not matter. If `stoppingNum: 0` arrives after a two-element `stoppingInfos`, the field is overwritten to 0, but the getter still answers 2. A null list with a stored count of 1 answers 1, both before and after. An empty list with a count of 2 answers 2. A one-element list with a stored count of 3 now answers 1; the list wins on disagreement, which is the point.

Two concrete cases show the change. Take a flight whose `stoppingInfos` holds two stops and whose count was never set. Today `getStoppingNum()` returns 0; afterwards it returns 2, and the field also holds 2 after the setter runs. Next, take a flight whose count is set to 1 with `stoppingInfos` left null. It returns 1 today and 1 afterwards.

The Lombok-generated `equals`, `hashCode` and `toString` probably go through getters by default. Two flights with the same stops therefore now agree on the count they expose. The class comment has to change, because it would otherwise claim there is no logic. The `stoppingNum` and `stoppingInfos` field comments should state which value wins. Nothing outside the class needs to change: callers keep calling the same getter and setter names with the same types. A test should pin the four cases above, plus one where an element is appended to the list after `setStoppingInfos`, and the getter must reflect the new size.

@@ -1,8 +1,8 @@
 /*
  * Holds one flight's detail as a plain data object: price and discount amounts, cabin, carrier,
  * departure and arrival points with dates and times, aircraft, code-share and stop data, plus a
- * nested list of stops. It has no logic of its own; Lombok generates the members, and both classes
- * are marked Serializable.
+ * nested list of stops. Lombok generates the members, except that the stop count is kept in step
+ * with the stop list whenever stop details are present; both classes are marked Serializable.
  */
 package com.zenronix.tmc.flightVO.rsp;
 
@@ -117,8 +117,25 @@
     private String sharingFlightNo;
     /**
      * 经停数
+     * <p>
+     * The stored value is only used when no stop details are present; otherwise the number of
+     * entries in {@link #stoppingInfos} is the count.
      */
     private int stoppingNum;
+
+    /**
+     * Returns the number of stops. A non-empty stop list wins over the stored count, because the
+     * count can be left at its default of zero while the stops themselves are filled in, and the
+     * list can still change after it has been set.
+     *
+     * @return the size of the stop list if it has entries, otherwise the stored count
+     */
+    public int getStoppingNum() {
+        if (hasStoppingDetails()) {
+            return stoppingInfos.size();
+        }
+        return stoppingNum;
+    }
     /**
      * 是否有餐食
      */
@@ -138,8 +155,29 @@
 
     /**
      * 经停信息
+     * <p>
+     * Setting a non-empty list also updates {@link #stoppingNum}, so a flight that carries stops
+     * is never reported as non-stop.
      */
     private List<StoppingInfo> stoppingInfos;
+
+    /**
+     * Stores the stop list and brings the stored count in line with it when it has entries. An
+     * empty or missing list leaves the stored count alone, since a count can be known without
+     * the details of each stop.
+     *
+     * @param stoppingInfos the stops of this flight, may be null
+     */
+    public void setStoppingInfos(List<StoppingInfo> stoppingInfos) {
+        this.stoppingInfos = stoppingInfos;
+        if (hasStoppingDetails()) {
+            this.stoppingNum = stoppingInfos.size();
+        }
+    }
+
+    private boolean hasStoppingDetails() {
+        return stoppingInfos != null && !stoppingInfos.isEmpty();
+    }
 
     /**
      * Only getters and setters are generated here, so unlike the outer class two stops compare by
